The scoring dialog rebuilds its user grid every time it gains focus. That happens when it first opens, after the add-user screen or the edit dialog closes, and after any brief loss of focus. Each rebuild creates a fresh adapter, so a player who has scrolled down a long user list is thrown back to the top. This happens even when nothing has changed, and it keeps happening after a score has been saved and the grid is hidden. The grid should only refresh when the users actually changed, should keep its scroll position when it does, and should stay out of the way once a score is saved.

Today loadUsers always does the same three things. It reads database.getUserData(), assigns the result to userList, and installs a brand-new ScoringDialogAdapter on recyclerView. It is called from init and again from onWindowFocusChanged whenever hasFocus is true, with no other condition. The one rule the file insists on is that userList must be the same list the current adapter was built from, because onUserClick indexes it by grid position. Reassigning both together keeps that rule, but it costs a full adapter swap on every focus gain.

A focus gain is far more frequent than a change of users. Showing the dialog produces one right after init has already loaded the grid, so opening it reads the database twice and builds two adapters. Pulling down the notification shade and letting it go produces another. So does closing EditUserDialog without touching anything. Each of these discards the current cells and lays the grid out again from a new adapter. In practice the GridLayoutManager then has no children to anchor on and starts from the first item. A player who scrolled down to find their own card lands back on the add-user card.

The second weakness is what happens after a pick. onUserClick saves the score, hides recyclerView and shows recyclerView_score. Nothing records that the dialog has moved on. Every later focus gain still runs loadUsers, re-reading the users and rebuilding an adapter for a grid that is GONE. That is harmless but pointless work. The same missing state also means the click listener has no way to refuse a tap that arrives after the pick. The comment that hiding the grid makes one pick insert one score relies entirely on visibility.

I want one piece of state, a boolean scoreSaved field, set in onUserClick right after insertScoringData. Two things read it. onWindowFocusChanged reloads only when hasFocus is true and scoreSaved is false. The rowClick listener returns immediately when it is set, so a second quick tap that is still in flight cannot insert a second score. Hiding the grid remains, and the comment there now says that the hidden grid and the flag together enforce one score per pick.

For the reload itself I considered keeping one adapter and updating it in place with clear, addAll and notifyDataSetChanged. The file never shows that ScoringDialogAdapter keeps the very list it was given rather than a copy. If it copies, the grid would silently go stale while userList changed underneath it, which breaks the rule onUserClick depends on. Replacing the adapter is the approach the file already trusts, so I keep it. What I change is to skip the swap when nothing changed, and to carry the scroll position across the swap when something did.

Deciding whether anything changed needs a comparison. I cannot lean on UserModel.equals, because nothing here shows that it is overridden. It is probably identity, which would make every fresh read look different. A small sameUsers helper instead compares the two lists by size and then position by position. Two users match when getUserid, getFirstName and getImageLocation all match. Those are exactly the fields this dialog reads from a user when it saves a score, and probably what a grid cell displays. A sameValue helper does the null-safe comparison of each field through Object.equals. That also copes with getUserid returning a primitive, which simply autoboxes. Entries that are themselves null count as equal only to another null, in case the add-user row is represented that way.

When the lists match, loadUsers returns early. It leaves userList, the adapter and the cells untouched, so the list-matches-adapter rule holds trivially. When they differ, it first asks the layout manager for onSaveInstanceState. It then assigns userList and sets the new adapter as before, and hands the saved state back through onRestoreInstanceState. Restoring after setAdapter matters, because the restore only records a pending anchor for the next layout. That layout is the one the new adapter triggers. On the very first load userList is still null and there is no meaningful scroll position, so no state is saved or restored.

Take a database holding the add-user row, Ann with id 1 and Ben with id 2, which makes three cells in one row of the three-column grid. Today, opening the dialog builds an adapter in init and a second one on the first focus gain. Dismissing the notification shade builds a third. With the new lines, init builds the only adapter. The first focus gain reads three users whose ids, names and image locations all match, so sameUsers is true and loadUsers returns. The shade does the same. Once AddUserActivity adds Cara and focus returns, the fresh list has four entries against three, so a new adapter is built. Tapping Cara's cell at position 3 then saves under userList.get(3), which is Cara, as it should.

Now take a long list scrolled well down, where the player opens EditUserDialog and renames one user. The size is unchanged, but that position's first name differs, so sameUsers is false and the grid rebuilds. Today that rebuild starts from the top. With the new lines, the saved state puts the grid back where it was. If users were deleted and the saved anchor now lies past the end, the layout manager probably discards or clamps the pending anchor on its own, so no special handling seems needed.

After the pick, say of Ben at position 2, the score is inserted and scoreSaved becomes true. The grid is hidden and the score list shows this game's scores, including the new one, because getScoreData(activityName) is still read after the insert. From then on, a focus gain, for instance after opening EditUserDialog with btnEditUser, only reapplies the system UI flags. The database is not read for users. If a stray tap on a grid cell reaches rowClick, it does nothing.

Callers are unaffected. The constructor signature and its three arguments stay the same, which the game activities rely on when they pass the context, the game name and tv_timer's text. The dialog is still a ScoringDialog. The test helper that opens the dialog and then calls onWindowFocusChanged(true) still reaches loadUsers before any pick. If the test changed the users first, the grid picks up the change. If it did not, the grid simply keeps the identical data it already had. The tv_time text, the saved score fields and the order of scores are untouched.

The new code needs android.os.Parcelable for the saved layout state. Everything else comes from RecyclerView's LayoutManager, which is already in use through setLayoutManager. Several comments need mending. The userList note still holds. The loadUsers comment now says a new adapter is built only when the users changed. The comment in onWindowFocusChanged and its javadoc now mention that reloads stop once a score is saved and that an unchanged list leaves the grid as it is.

A test should open the dialog and note the adapter instance. It should then call onWindowFocusChanged(true) with no database change and assert the same adapter is still installed. Next, it should insert a user, call onWindowFocusChanged(true) again, and assert a new adapter whose item count has grown by one. A further case clicks a user cell and asserts that exactly one score row exists for the game. It then performs a second click on a grid child and calls onWindowFocusChanged(true). Finally it asserts that the score count is still one and the grid is still GONE.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
      * the grid position.
      */
     private List<UserModel> userList;
+    /**
+     * Set once a score has been saved; from then on the grid stays hidden, taps on it are ignored
+     * and focus gains no longer reload it.
+     */
+    private boolean scoreSaved;
     /**
      * recyclerView is the user grid and recyclerView_score the score list; only one of them is
      * made visible after a pick.
@@ -83,6 +89,11 @@
         final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still arrives after the pick (for example a second quick tap) saves
+                // nothing more.
+                if (scoreSaved) {
+                    return;
+                }
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view has
                 // no known position; onUserClick's two branches test 0 and above 0, so -1 does
                 // nothing.
@@ -120,10 +131,55 @@
     }
 
     private void loadUsers() {
-        userList = database.getUserData();
-        // A new adapter replaces the old one each time, and userList is reassigned first, so
-        // positions and the list always match.
+        List<UserModel> freshList = database.getUserData();
+        if (userList != null && sameUsers(userList, freshList)) {
+            // Nothing changed since the last load: the current adapter, its cells and the scroll
+            // position stay as they are, and userList still matches the adapter.
+            return;
+        }
+        // Remember where the grid was scrolled to, so a reload after adding or editing a user does
+        // not jump back to the add-user card. The first load has no position worth keeping.
+        Parcelable scrollState = userList == null
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        userList = freshList;
+        // A new adapter replaces the old one only when the users changed, and userList is
+        // reassigned first, so positions and the list always match.
         recyclerView.setAdapter(new ScoringDialogAdapter(context, userList));
+        if (scrollState != null) {
+            // Restored after setAdapter, so the layout the new adapter triggers uses it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Two user lists count as the same when they have the same length and every position holds a
+     * user with the same id, first name and image location, the fields this dialog reads from a
+     * user when it saves a score.
+     */
+    private static boolean sameUsers(List<UserModel> oldList, List<UserModel> newList) {
+        if (newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            UserModel oldUser = oldList.get(i);
+            UserModel newUser = newList.get(i);
+            if (oldUser == null || newUser == null) {
+                if (oldUser != newUser) {
+                    return false;
+                }
+                continue;
+            }
+            if (!sameValue(oldUser.getUserid(), newUser.getUserid())
+                    || !sameValue(oldUser.getFirstName(), newUser.getFirstName())
+                    || !sameValue(oldUser.getImageLocation(), newUser.getImageLocation())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onUserClick(int position) {
@@ -136,7 +192,11 @@
             // The score row stores the user's id, first name and image location together with this
             // game's name and time.
             database.insertScoringData(user.getUserid(), user.getFirstName(), activityName, time, user.getImageLocation());
-            // Hiding the grid stops further taps on it, so one pick inserts one score.
+            // From here on the dialog stays on the score list: the flag keeps later taps and focus
+            // gains away from the grid.
+            scoreSaved = true;
+            // Hiding the grid stops further taps on it, and together with the flag one pick
+            // inserts one score.
             recyclerView.setVisibility(View.GONE);
             recyclerView_score.setVisibility(View.VISIBLE);
             // The score list is read after the insert, so the time just saved is included.
@@ -145,7 +205,8 @@
     }
 
     /**
-     * Focus comes back after AddUserActivity or EditUserDialog closes: the user list is reloaded.
+     * Focus comes back after AddUserActivity or EditUserDialog closes: the user list is reloaded
+     * while no score has been saved yet, and an unchanged list leaves the grid as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -155,9 +216,9 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Reloading only when focus is gained avoids a database read when the dialog loses focus
-        // to another window.
-        if (hasFocus) {
+        // Reloading only when focus is gained, and only while the grid is still in use, avoids a
+        // database read when the dialog loses focus to another window or after a score was saved.
+        if (hasFocus && !scoreSaved) {
             loadUsers();
         }
     }
